When the video detail request fails and returns no data, the page stays blank or half-cleared and says nothing. After a recommendation click this leaves an empty screen. The user should see a toast explaining the failure, using the server's message when one is given.

In getData, the result callback of obtainVideoDetail does all of its work inside `if (newsDetailBean != null)`. There is no else branch. The comment above the request even says a null bean leaves the page as it is, with no error shown. The callback receives `code` and `message`, but both are ignored when the bean is missing. This hurts most after a recommendation click. That handler hides the play button, the comments and the grid, sets a new globalId, hides the cover, and then calls getData. If that request comes back empty, the user is left on a stripped page with no feedback.

The simplest fix that fits this file is an else branch that shows a toast. The file already reports failures this way. The click handlers use `ToastUtils.showToast(getActivity(), "获取数据为空")` when the detail has not loaded, and the like request toasts the server message. I prefer the server's `message`, because it is the most specific text available. When it is empty I fall back to the same "获取数据为空" text the click handlers use, so the wording stays consistent. I considered reusing the offline panel (`ll_no_net` with the reload button). I rejected it because that panel is wired to a network check, and a failed response on a working network is a different situation. Retrying can still happen by opening the page again.

Here are two examples. A null bean with message "内容不存在" currently shows nothing; with the change it toasts "内容不存在". A null bean with an empty or null message currently shows nothing; with the change it toasts "获取数据为空". A non-null bean behaves exactly as before. No other state changes in the failure path: `newsDetailBean` keeps its previous value, so the click handlers' own checks still work.

The comment above the request becomes false and needs to say that a failure is reported with a toast. A test could return a null detail from a mock server and assert that a toast with the message appears. It should also check that `playUrl` stays unset, as it does today.

@@ -779,8 +779,9 @@
             no_net.setVisibility(View.VISIBLE);
             return;
         }
-        // Every later step depends on a non-null response. A null bean leaves the page as it is,
-        // with no error shown.
+        // Every later step depends on a non-null response. A null bean leaves the page as it is
+        // and only reports the failure with a toast: the server's message when there is one,
+        // otherwise the same text the click handlers use for missing data.
         VideoDeailBiz.getInstance().obtainVideoDetail(getActivity(),globalId, new OnHttpRequestListener<VideoDetailBean>() {
             @Override
             public void onResult(int code, String message, VideoDetailBean newsDetailBean) {
@@ -846,6 +847,10 @@
                         videoRecommentAdapter.onCLickListener = recommendClickListener;
                         gridview.setAdapter(videoRecommentAdapter);
                     }
+                } else {
+                    // Without this the page stays blank, e.g. after a recommendation click has
+                    // already hidden the cover and the sections.
+                    ToastUtils.showToast(getActivity(), TextUtils.isEmpty(message) ? "获取数据为空" : message);
                 }
             }
         });
